A herd movement row only rejects a negative final stock. Each quantity the user types (initial stock, purchases, births, consumption and losses, sales) can be negative without any complaint. A negative sale, for example, quietly inflates the final stock, and a negative initial stock shows up only as an error on the read-only final column, which the user cannot edit. Each entered quantity should be checked on its own and flagged where it was typed. The final-stock error should appear only when it points at a real shortage of head. Callers and tests also need access to each quantity individually.

Today the class has one validator, attached to `estoqueFinal`. It returns `ImovelAR.erro(MensagensIf.AR_MOVIMENTACAO_REBANHO, this)` when the computed content has a negative sign. Nothing else in the row carries a validator. The five input `Valor`s only get the observer that recomputes the final stock on every change.

So a head count below zero is trusted as long as the arithmetic lands at zero or above. Take an initial stock of 10 and sales of -5. `calcularEstoqueFinal` gives 10 + 0 + 0 - 0 - (-5) = 15. The final stock is positive, so the row passes, even though 15 head came from nowhere.

The other direction is also awkward. Take an initial stock of -3 with everything else zero. The final stock becomes -3 and the error lands on the final-stock cell. That cell is read-only, so the message points at the one column the user cannot fix, while the real mistake sits in the first column.

I want every entered quantity to carry its own non-negative check, reported on the field itself. For that I'll add a small private factory that builds a `ValidadorDefault` at `ValidadorDefault.ERRO` level for a given `Valor`. It uses the same sign test and the same `ImovelAR.erro` call the final stock already uses. I'll reuse `MensagensIf.AR_MOVIMENTACAO_REBANHO` because it is the message this class already associates with an invalid herd movement. I shouldn't invent a message key from here. Whether the existing text reads well for a single negative field still has to be checked against the message catalogue; it is probably generic enough.

The constructor already loops over the five inputs to attach the observer. I'll attach the new validator in that same loop rather than write five separate `addValidador` calls. To avoid repeating the array literal, the five inputs move into a private method that returns them in column order. A public `isMovimentacaoNaoNegativa` then reuses that method to answer whether all entered quantities are zero or more.

The final-stock validator then consults that method. When any input is negative, the cause is already reported on the field itself, and the negative final stock is only a consequence, so that validator returns null. When all inputs are valid and the final stock is still negative, the row really does sell or lose more head than it had. That error stays exactly as it is today. I prefer this to moving the shortage check onto `vendas` or `consumoPerdas`, because it is not obvious which of the two the user got wrong. The final stock is the honest place for it.

Working the examples through the new lines:
- Initial 10, sales -5: `vendas` now fails its own validator and the final stock of 15 passes. Before, nothing failed.
- Initial -3, rest zero: `estoqueInicial` now fails and the final-stock validator stays silent. Before, only the final stock failed.
- Initial 10, sales 20, the rest zero: all inputs pass, the final stock is -10, and the final-stock error appears. This is the same result as today.

Several things stay as they are. `calcularEstoqueFinal` keeps its formula. `getQuantidades` keeps its order and length, so the table model's `getQuantidades()[col - 1]` lookup still lines up with the same columns. `clear` and `isVazio` are untouched. Zeroed quantities have signum 0, so an empty row raises no new errors.

The constructor runs after the field initializers, so calling the private helper inside it sees fully built `Valor`s. The anonymous validator inside the factory captures a final parameter, which is plain Java.

I'll also add the missing getters for `aquisicoes`, `nascimentos`, `consumoPerdas` and `vendas`, next to the existing ones for the initial and final stock. Without them, code outside the row can reach those four only through the positional array, which makes it awkward to set a specific quantity or ask for its validation. The class comment gets a sentence about the new rule so it stays accurate.

A test should cover each of the three examples above:
- With a negative input, exactly that field reports the error and the final stock does not.
- With valid inputs that oversell, only the final stock reports.
- `isMovimentacaoNaoNegativa` flips to false as soon as any single input goes below zero, including the last one, `vendas`, which guards against the helper array leaving one out.

@@ -15,6 +15,9 @@
  * A movimentação de uma espécie do rebanho no ano, em cabeças: o estoque inicial, as aquisições,
  * os nascimentos, o consumo e as perdas, as vendas e o estoque final, que o item calcula (inicial +
  * aquisições + nascimentos - consumo e perdas - vendas) e que não se edita.
+ * <p>
+ * Nenhuma quantidade informada pode ser negativa; o erro aparece na própria quantidade. O estoque final
+ * só acusa erro quando, com todas as quantidades válidas, o rebanho sai mais cabeças do que tinha.
  */
 public class ItemMovimentacaoRebanho extends ObjetoNegocio {
 
@@ -40,12 +43,17 @@
 				calcularEstoqueFinal();
 			}
 		};
-		for (Valor v : new Valor[] { estoqueInicial, aquisicoes, nascimentos, consumoPerdas, vendas }) {
+		for (Valor v : getEntradasESaidas()) {
 			v.addObservador(calculo);
+			v.addValidador(criarValidadorNaoNegativo(v));
 		}
 		estoqueFinal.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
+				if (!isMovimentacaoNaoNegativa()) {
+					// o erro já aparece na quantidade negativa; o estoque final é só consequência
+					return null;
+				}
 				return estoqueFinal.getConteudo().signum() < 0 ? ImovelAR.erro(MensagensIf.AR_MOVIMENTACAO_REBANHO, this) : null;
 			}
 		});
@@ -56,6 +64,31 @@
 		BigDecimal v = estoqueInicial.getConteudo().add(aquisicoes.getConteudo()).add(nascimentos.getConteudo())
 				.subtract(consumoPerdas.getConteudo()).subtract(vendas.getConteudo());
 		estoqueFinal.setConteudo(v);
+	}
+
+	/** Verdadeiro quando nenhuma das quantidades informadas (todas menos o estoque final) é negativa. */
+	public boolean isMovimentacaoNaoNegativa() {
+		for (Valor v : getEntradasESaidas()) {
+			if (v.getConteudo().signum() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Validador que recusa quantidade negativa: cabeças do rebanho não se contam abaixo de zero. */
+	private ValidadorDefault criarValidadorNaoNegativo(final Valor quantidade) {
+		return new ValidadorDefault(ValidadorDefault.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				return quantidade.getConteudo().signum() < 0 ? ImovelAR.erro(MensagensIf.AR_MOVIMENTACAO_REBANHO, this) : null;
+			}
+		};
+	}
+
+	/** As quantidades informadas, na ordem das colunas, sem o estoque final calculado. */
+	private Valor[] getEntradasESaidas() {
+		return new Valor[] { estoqueInicial, aquisicoes, nascimentos, consumoPerdas, vendas };
 	}
 
 	/** Vazio quando nenhuma quantidade foi informada (o nome da espécie é fixo). */
@@ -90,6 +123,22 @@
 		return estoqueInicial;
 	}
 
+	public Valor getAquisicoes() {
+		return aquisicoes;
+	}
+
+	public Valor getNascimentos() {
+		return nascimentos;
+	}
+
+	public Valor getConsumoPerdas() {
+		return consumoPerdas;
+	}
+
+	public Valor getVendas() {
+		return vendas;
+	}
+
 	public Valor getEstoqueFinal() {
 		return estoqueFinal;
 	}
